The tests only treat a mobile connection as online when checking the ad paths. Nothing checks that wifi alone lets the splash show its ad, or lets back on Select Network show the first ad. A regression that ignored wifi in these screens would go unnoticed.

Robolectric starts with a connected mobile network, and the helper `network` removes or restores one network type. `isOnlineWithMobileOrWifi` shows that `NetworkApp.isOnline` accepts wifi alone. The screen tests never use that state, though. `splashOnlineShowsItsAdThenOpensDisclaimer` runs on the default mobile connection. `selectNetworkOpensSwitcherAndBackShowsFirstAdOnlyWhenOnline` switches mobile off and then back on. A screen that checked only mobile itself, instead of going through the shared online check, would pass every test now. That is the gap I want to close.

I add a splash test that removes mobile and enables wifi, then repeats the checks of the online splash test. Nothing opens at create. After `idleMainLooper()`, `splash.interstitialAd.isLoaded()` holds, the disclaimer opens and the splash is finishing. `idleMainLooper()` without a duration does not advance the clock, so the offline path's 3000 ms delayed start cannot fire. If the splash wrongly took the offline branch, `opened()` would find no intent and the test would fail. With mobile only, the existing test gives the disclaimer after the ad. With wifi only, the new test expects the same result, where the offline branch would give nothing at that point.

In the Select Network test I add a wifi-only step right after the offline check, and update its comment. The first back press in that test has already shown `AdManager.firstAd`. The stub probably does not count a shown ad as loaded again, so I call `AdManager.loadFirstAd(app)` and idle before pressing back. `backShows` reads `AdManager.firstAd` at call time, so it watches the fresh ad. I turn wifi on before the reload, in case loading depends on being online. Then back on a new `Activity_4G` must close the ad exactly once.

Afterwards I switch wifi off again before restoring mobile. The null-ad step that follows then runs in the same state as before, and only the wifi-only step differs. That keeps the existing checks unchanged.

@@ -129,6 +129,20 @@
     public void splashOnlineShowsItsAdThenOpensDisclaimer() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).create().get();
         // Nothing opens at create; the disclaimer opens only after the posted ad load has run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleMainLooper();
+        assertTrue(splash.interstitialAd.isLoaded());
+        assertEquals(Activity_Disclaimar.class.getName(), opened());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOnWifiOnlyShowsItsAdThenOpensDisclaimer() {
+        // With mobile removed, wifi alone must count as online, so the splash takes the ad path
+        // and not the 3 s offline delay, which idling without a duration never reaches.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).create().get();
         assertNull(shadowOf(app).getNextStartedActivity());
         idleMainLooper();
         assertTrue(splash.interstitialAd.isLoaded());
@@ -172,10 +186,16 @@
         assertEquals("Select Network", select.getTitle());
         assertEquals(Activity_Switcher.class.getName(), click(select, R.id.btn_home_switcher));
         assertTrue(backShows(select, AdManager.firstAd));
-        // Offline, back skips the ad. Online with firstAd set to null, back shows nothing but
-        // still finishes; a fresh ad that nothing shows stands in for the watched one.
+        // Offline, back skips the ad. On wifi alone, a reloaded firstAd shows again. Online with
+        // firstAd set to null, back shows nothing but still finishes; a fresh ad that nothing
+        // shows stands in for the watched one.
         network(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(backShows(Robolectric.setupActivity(Activity_4G.class), AdManager.firstAd));
+        network(ConnectivityManager.TYPE_WIFI, true);
+        AdManager.loadFirstAd(app);
+        idleMainLooper();
+        assertTrue(backShows(Robolectric.setupActivity(Activity_4G.class), AdManager.firstAd));
+        network(ConnectivityManager.TYPE_WIFI, false);
         network(ConnectivityManager.TYPE_MOBILE, true);
         AdManager.firstAd = null;
         assertFalse(backShows(Robolectric.setupActivity(Activity_4G.class), new InterstitialAd(app)));
